When no open-app ad is going to run, the splash holds everyone, premium users included, for a fixed three seconds with nothing to watch. Let people tap the splash to move on straight away, while the dashboard still opens only once and still opens unaided for anyone who doesn't tap.

In checkAndProceed, a user who is premium, or for whom AdsHelper.openAppAdEnabled is false, lands in the else branch. It hides textView2 and schedules a SplashTimerTask with selector 2 after 3000 ms. That task calls continueToApp on the UI thread, and no line in the branch offers an earlier way out. The wait serves no ad there, so it is a pure delay for exactly the users who have no ad to see.

I could simply shorten the delay, but loadAds probably benefits from that time for non-premium users, and a shorter constant changes the splash for everyone. A tap leaves the default alone and lets the impatient user choose. The ad branch should stay as it is: a tap there would compete with SplashOpenAdRunnable, which also leads to continueToApp. So the listener belongs only in the else branch, on the root of the binding.

The risk is opening the dashboard twice, once from the tap and once from the timer. The task is a one-shot TimerTask, and its cancel() returns true only if it prevents a run that has not begun. If I keep a reference to it and call continueToApp only when cancel() succeeds, either the tap or the timer wins, never both, with no extra flag. Cancelling the shared timer instead would say nothing about whether the task had already started. A view on top of the root that handles clicks itself would still swallow its own taps, which seems acceptable.

Take a premium user who taps 500 ms into the wait. Today the tap does nothing and continueToApp runs at about 3000 ms; with the change cancel() returns true and it runs at about 500 ms. A second tap at 600 ms gets false and does nothing, as does a tap after the task has fired. Tests should pin down those cases, the untouched 3000 ms path, and that the ad branch gains no tap handling. The KDoc has to mention the tap too, since it describes only the fixed wait.

@@ -175,7 +175,8 @@
     /**
      * Ads are shown only for non-premium users with openAppAdEnabled set, and network availability
      * chooses between the two splash variants. Otherwise the splash waits 3000 ms on the shared
-     * timer.
+     * timer, and a tap on the splash ends that wait early. The ad variants get no tap handling
+     * here.
      */
     fun checkAndProceed() {
         if (!isPremium() && AdsHelper.openAppAdEnabled) {
@@ -190,7 +191,15 @@
             binding.textView2.isVisible = false
             // Hides textView2 and runs SplashTimerTask with selector 2 on the timer's background
             // thread after the delay.
-            timer.schedule(SplashTimerTask(this, 2), 3000)
+            val waitTask = SplashTimerTask(this, 2)
+            timer.schedule(waitTask, 3000)
+            // A tap skips the rest of the wait. cancel() returns true only while the task has not
+            // started, and only once, so the tap and the timer never both open the dashboard.
+            binding.root.setOnClickListener {
+                if (waitTask.cancel()) {
+                    continueToApp()
+                }
+            }
         }
     }
 
